Trip rows show only the hour and minute of each segment's start and end. A segment that starts late in the evening and ends after midnight reads as if it ended before it began, for example "23:50" to "00:20". The same happens with a trip that spans several days, which looks like a short one. Rows whose start and end fall on different calendar days should also show the month and day on both times. Same-day rows should look exactly as they do today, and a screen that prefers the plain clock times should be able to switch the dates off.

Today each row gets its times from getTime. It builds a string from item.startTime or item.endTime plus a localized suffix. It parses that with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the result with "HH:mm". If the parse fails, getTime prints the stack trace and returns null, and setText(null) leaves the view empty. The date part is read and then thrown away, so a row never knows whether its two times lie on the same day.

That is the gap. A start of "2024-03-14 23:50:00" and an end of "2024-03-15 00:20:00" come out as "23:50" and "00:20". Read side by side, the end looks earlier than the start. A segment from "2024-03-14 08:00:00" to "2024-03-16 09:00:00" shows "08:00" and "09:00", which reads as a one-hour trip. The stored data is correct; only the shortened display loses the information.

I want the display to keep the short form whenever it is unambiguous. It should widen only when the two times fall on different calendar days. In that case both times get the month and day in front, as "MM-dd HH:mm". The two times in a row should always share one format. If only the end time carried a date, the row would look uneven, and "23:50" next to "03-15 00:20" still forces the reader to guess the start day. The year stays out. Both times come from one trip and the list is a history, so month and day are enough to tell them apart.

To make that choice, the row needs both parsed Date objects before formatting either one. So I split getTime into two steps. parseTime returns the Date, or null after printing the stack trace, which keeps today's failure behaviour. formatTime takes a Date and a flag that picks the pattern. A null Date stays null, so an unparseable time still leaves an empty text view as it does now. getView parses both strings, decides once whether the row crosses a day, and formats both times with that decision. Another route would be to keep getTime and re-parse inside a second helper just to compare days. That parses every string twice and spreads one decision across two places, so the split is cleaner.

The suffix concatenation and the comment above it stay untouched. parse(String) still stops once the pattern is matched, so the appended suffix is still ignored. A null item.startTime still becomes "null" plus the suffix, which still fails to parse. The comment stays true because the same parse call is now inside parseTime.

For the day comparison I use Calendar, which is in the standard library and needs one new import. Both dates are set on default-zone Calendar instances, and YEAR and DAY_OF_YEAR are compared. Checking DAY_OF_YEAR alone would treat two dates exactly a year apart as the same day. Checking YEAR as well also handles New Year's Eve correctly. "2023-12-31 23:50:00" to "2024-01-01 00:10:00" gives day 365 against day 1 in different years, so the row shows "12-31 23:50" and "01-01 00:10". Parsing and formatting both use the device's default zone, so the comparison matches the digits the user sees.

The dated form applies only when both times parse. If the start parses and the end does not, the row shows the start as plain "HH:mm" and leaves the end empty, exactly as today. A row with half the information cannot tell whether it crosses a day. Guessing would be worse than keeping the current look.

The option matters because the extra six characters make the time text longer. Some layouts may not have room, since the row's root layout params are not applied against the list and the time views are probably sized for "HH:mm". Whether item_ubi_car_history wraps or clips "03-14 23:50" still has to be checked on a narrow screen. To cover that, the adapter gets a boolean that defaults to on, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows pick up the new format right away.

That rebind has one side effect to think about. Every item that was already bound has used set to 1, so getView takes the branch that sets the gauge progress directly. No animation replays when the option is toggled. That is the right outcome, because the gauge value has not changed.

The only known caller creates the adapter, clears it and calls setData with a new list. None of that changes. The field defaults to on, so that screen gets the dated rows for cross-midnight segments without any extra code. Rows that start and end on the same day render exactly as before. setData, clear, getCount, getItem and handleAddress are not involved.

The patterns become named constants next to the fields, because they are now used from two methods. SOURCE_TIME_PATTERN holds the stored form, CLOCK_PATTERN the plain clock form and DATE_CLOCK_PATTERN the dated form. Each method still creates its own SimpleDateFormat per call, as getTime did. The class is not thread-safe, so sharing one instance would bring a new risk for no real gain in a list of this size. Both new formatting methods keep the SuppressLint("SimpleDateFormat") annotation that getTime had, for the same reason.

The header comment at the top describes each row as showing "start and end clock times". That is no longer the whole story, so I extend it with a sentence about the dates on rows that cross a day and the fact that this can be switched off. The other comments near the changed lines stay accurate.

A test should pin down a few cases. Same-day times "2024-03-14 08:05:00" and "2024-03-14 08:40:00" give "08:05" and "08:40", with the flag on or off. Crossing midnight gives "03-14 23:50" and "03-15 00:20" with the flag on, and "23:50" and "00:20" with it off. The year boundary case gives "12-31 23:50" and "01-01 00:10". A null end time gives a plain start time and an empty end time. Another useful check is that toggling the option to its current value does not notify the list, while a real change does.

Beyond getView and the time helpers, the changes are the Calendar import, the constants and the flag field, the setter and getter beside getData, and the header comment. The gauge animation and the address shortening stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists trip segments, each row showing start and end clock times, shortened start and end
- * addresses, a match index as text, and a circular gauge. The first time a segment is bound, its
+ * addresses, a match index as text, and a circular gauge. When a segment ends on another
+ * calendar day than it starts, both times also show month and day, unless that is switched off.
+ * The first time a segment is bound, its
  * gauge animates from 0 to the index over two seconds and the item's used flag is set. Later binds
  * of that item set the value directly. Each gauge carries its row position as a tag, and a running
  * animation cancels itself once that tag changes. handleAddress cuts the shared leading part from
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +43,19 @@
 	LayoutInflater inflater;
 	Context context;
 
+	/** Pattern of the stored start and end times. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern shown when both times of a segment fall on the same day. */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** Pattern shown when a segment ends on another calendar day than it starts. */
+	private static final String DATE_CLOCK_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Whether rows whose segment ends on another calendar day than it starts show month and day
+	 * in front of both clock times. On by default.
+	 */
+	private boolean showDateAcrossDays = true;
+
 	public UbiRoadHistoryAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -52,6 +68,22 @@
 
 	public ArrayList<RoadSegItem> getData() {
 		return data;
+	}
+
+	/**
+	 * Turns the month and day shown for segments that end on another calendar day on or off. The
+	 * list is redrawn only when the setting actually changes.
+	 */
+	public void setShowDateAcrossDays(boolean show) {
+		if (showDateAcrossDays == show) {
+			return;
+		}
+		showDateAcrossDays = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateAcrossDays() {
+		return showDateAcrossDays;
 	}
 
 	public void clear() {
@@ -106,9 +138,15 @@
 			// plus the suffix, which fails to parse.
 			String startTime =  item.startTime + context.getString(R.string.starting_point_null);
 			String endTime = item.endTime + context.getString(R.string.end_point_null);
-			viewhHolder.txt_starttime.setText(getTime(startTime));
+			Date startDate = parseTime(startTime);
+			Date endDate = parseTime(endTime);
+			// The date is added to both times, and only when both parse, so a row never mixes a
+			// dated and an undated time.
+			boolean withDate = showDateAcrossDays && startDate != null && endDate != null
+					&& !isSameDay(startDate, endDate);
+			viewhHolder.txt_starttime.setText(formatTime(startDate, withDate));
 			viewhHolder.txt_startaddress.setText(address[0]);
-			viewhHolder.txt_endtime.setText(getTime(endTime));
+			viewhHolder.txt_endtime.setText(formatTime(endDate, withDate));
 			viewhHolder.txtendaddress.setText(address[1]);
 			// An empty match index shows as "0".
 			viewhHolder.tvIndex.setText(TextUtils.isEmpty(item.matchIndex) ? "0" : item.matchIndex);
@@ -132,19 +170,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a stored time. Returns null when it does not match the stored pattern.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getTime(String s) {
-		Date date;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String string = null;
+	private Date parseTime(String s) {
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN);
 		try {
-			date = format.parse(s);
-			SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-			string = format1.format(date);
+			return format.parse(s);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return string;
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed time as HH:mm, or as MM-dd HH:mm when withDate is set. A time that failed
+	 * to parse stays null, so its text view is left empty.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date date, boolean withDate) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(withDate ? DATE_CLOCK_PATTERN : CLOCK_PATTERN);
+		return format.format(date);
+	}
+
+	/**
+	 * Whether both times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String[] handleAddress(String startAddress, String endAddress) {
